On the view stage, when there is no cart yet, every count change tapped before the first cart has been created asks for yet another cart. The stored cart id is then overwritten by whichever answer comes last, so quickly tapped items can end up in different carts.

Only one cart should be requested at a time. Count changes made while it is being created should be applied to that cart in the order they were tapped. If creation fails, none of them is applied, the user sees a single error at most, one analytics event is sent, and the next tap tries again.

The problem is in `initCartIfNeeded`, in the branch that handles the view stage without a cart. Its condition is `isViewStage && !canAddToCart && cartId == null`, and the branch calls `interactor.initCart`. In that branch, both `cartId` and `canAddToCart` change only inside the success callback. Between the call and that callback, nothing records that a cart has already been requested.

Count changes come from taps, and tapping twice quickly is ordinary behaviour. If the second tap arrives before the first `initCart` has answered, the condition has exactly the same values as it had for the first tap. The same branch is therefore taken again, and a second request starts with the same `initCartParams` and `clientId`.

Take the view stage with `cartId` null and two quick add taps, on items X and Y. Under the present lines there are two `initCart` calls. Suppose the first emits id A: `cartId` becomes A and the action for X runs. The second then emits id B: `cartId` is replaced with B and the action for Y runs. X has been sent to cart A, Y goes to cart B, and everything afterwards uses B. The user has lost X without any message.

Whether the two ids really differ depends on what `initCart` does behind the interactor, which still has to be checked. It may return an existing cart for the same client. The presenter should not rely on that, because its own state handling assumes a single cart per screen. Even if the ids are equal, the second request is wasted, and on failure each request reports its own error.

A pair of opposite taps suffers as well. `ChangeItemCountAction` ends in either `presenter.removeItem(model)` or `presenter.addItem(model)`, so an add followed quickly by a remove becomes two actions behind two independent requests. If the second request answers first, the remove runs before the add it was meant to undo. The order of the taps should decide this, and not the order of the answers.

The simplest remedy would be to ignore taps while a request is running. I reject it because the tap would have no effect and the user would get no hint of that. Disposing the earlier request and starting a new one is no better: the first action would be dropped, and the cart might already exist on the server side. Keeping the waiting actions and running them once the id is known preserves what the user asked for.

So I add a flag, `isCartInitializing`, and a list, `pendingCountChanges`, which holds the actions in tap order. The tap that starts the request puts its own action into the list too, so the success callback has one thing to do: store the id, open the `canAddToCart` gate and run the list from the front. With the example above, X and Y are both queued, `initCart` is called once, A is stored, and the actions for X and Y run in that order against A.

The `when` becomes easier to read if its conditions are ordered by how settled the situation is. First comes `canAddToCart`, which runs the action directly, as the old `else` did. Next comes a running request, where the action waits. Then comes the reservation stage or a known cart id, which still creates the menu controller and runs the action synchronously. What remains is precisely the view stage with no cart and no request, so that branch can be a plain `else`. Apart from the waiting case, every combination of values leads to the same work as before.

The flag has to be set before subscribing, because a stream may emit during `subscribe`, which is typical of a test that uses an immediate value. If it were set afterwards, it would stay true once the request was already over. In that situation success would still be harmless, since `canAddToCart` is tested first, but after an immediate failure every later tap would wait forever.

For the reset I use `doFinally` rather than repeating the same lines in both callbacks. It runs after success, after an error and on disposal, and it also covers a stream that completes without a value, should `initCart` be of such a type. Because it runs after the success callback, the waiting actions have already been taken from the list by then. After a failure it clears whatever is left, so an old tap cannot come back to life when a later request succeeds.

Failure is the case where a user can notice a difference beyond the cart itself. Today two quick taps during a network outage lead to two network messages and two analytics events. With one request there is one message and one event, and neither tap is applied. That matches the present rule that an action never runs when its cart could not be created. The next tap finds the flag reset and `cartId` still null, so it starts a fresh request.

I move the three-way error handling into its own method, since the subscription now also has to carry the reset and would otherwise be hard to follow. The distinctions stay as they are: a network error shows the network message, a settings alert is only reported, and anything else shows the service unavailable informer. The method name sent to analytics must remain `"initCartIfNeeded"`, because existing reports may be grouped by it. Destruction needs no new code, as `disposer.dispose()` cancels a running request and `doFinally` then clears the list; only the comment there should say so.

One assumption concerns threads. The list and the flag are unsynchronised, which is fine as long as taps and the `initCart` result arrive on the UI thread. The present error callback already calls `mView` directly, so that is probably the case, but it is worth confirming in the interactor. I also do not wait for one add to finish before starting the next: the queue fixes the order in which the actions start, which is all that taps on an existing cart get from this method today.

A test should let `initCart` return a stream controlled by the test, send two count changes, and check that `initCart` is called once and that neither add has started. After emitting an id, both adds should reach the interactor with that id, in tap order. A second test should fail the request after two taps, expect one error on the view and no add, then tap once more and expect a new `initCart` call whose success applies only the latest tap. A third should destroy the presenter while the request is running and check that nothing is added afterwards.

@@ -2,7 +2,9 @@
  * Presenter for a list of additional products: it sends item clicks to a details screen and turns
  * count-change clicks into cart add or remove calls. Click streams from ClicksWrapper are
  * subscribed in the constructor. Count changes first pass through initCartIfNeeded, which may
- * create a cart asynchronously and store its id in cartId before the add or remove runs.
+ * create a cart asynchronously and store its id in cartId before the add or remove runs. Only one
+ * cart is requested at a time: count changes that come while it is being created wait for its id
+ * and then run in click order.
  * Interactor callbacks move to the UI thread, and all resulting subscriptions are collected in one
  * CompositeDisposable that is disposed in onDestroy. Failures are shown through the optional view
  * and reported as analytics error events tagged with the calling method name.
@@ -55,8 +57,9 @@
      */
     private val disposer = CompositeDisposable()
     /**
-     * Starts from params and may be filled later by a successful initCart; addItem and removeItem
-     * return without doing anything while it is null.
+     * Starts from params and may be filled later by a successful initCart. Once set, it is not
+     * replaced while the screen lives, so all count changes go to the same cart. addItem and
+     * removeItem return without doing anything while it is null.
      */
     private var cartId: UUID? = params.cartId
     /**
@@ -68,6 +71,16 @@
      * Gate for initCartIfNeeded: once true, later count changes run their action directly.
      */
     private var canAddToCart = false
+    /**
+     * True from the moment a cart is requested until that request succeeds, fails or is disposed;
+     * no second cart is requested in the meantime.
+     */
+    private var isCartInitializing = false
+    /**
+     * Count changes waiting for the cart that is being created, in click order. The change that
+     * started the request is the first of them.
+     */
+    private val pendingCountChanges = mutableListOf<() -> Unit>()
 
     init {
         subscribeClicks()
@@ -75,7 +88,8 @@
 
     override fun onDestroy() {
         // Disposing first stops click handlers and pending callbacks from reaching the view or
-        // router after destruction.
+        // router after destruction. It also ends a running cart request, which drops the count
+        // changes waiting for it.
         disposer.dispose()
         super.onDestroy()
     }
@@ -242,48 +256,84 @@
     /**
      * Returns silently, without running the action, when init cart params or the client id are
      * absent. Example: isReservationStage false and cartId null on the first click selects the
-     * second branch; once initCart emits an id, canAddToCart is true, so the next click takes the
-     * else branch and calls onSuccess at once.
+     * else branch, which requests a cart; a second click before the answer only joins the waiting
+     * actions. Once initCart emits an id, both actions run in click order and canAddToCart is true,
+     * so the next click calls onSuccess at once.
      */
     private fun initCartIfNeeded(onSuccess: () -> Unit) {
         val initCartParams = params.initCartParams ?: return
         val clientId = params.clientId?.toInt() ?: return
         when {
+            canAddToCart -> onSuccess()
+            // A cart is already being created; a second request could split the items between two
+            // carts, so the action waits for the id of the first one.
+            isCartInitializing -> pendingCountChanges.add(onSuccess)
             // At the reservation stage, or when a cart id is already known, no cart is created;
             // the menu controller is created for the client and the action runs synchronously.
-            !canAddToCart && (!isViewStage || cartId != null) -> {
+            !isViewStage || cartId != null -> {
                 canAddToCart = true
                 interactor.createMenuController(clientId)
                 onSuccess()
             }
             // On the view stage without a cart, the cart has to be created first.
-            isViewStage && !canAddToCart && cartId == null -> {
-                // The action runs only after the cart id is stored; on failure it is never run, so
-                // the click has no cart effect.
-                disposer += interactor.initCart(initCartParams, clientId).subscribe({
-                    cartId = it
-                    canAddToCart = true
-                    onSuccess()
-                }, {
-                    when {
-                        it.isNetworkErrorWhenInitCart -> {
-                            mView?.showNetworkErrorMessage()
-                            sendAnalyticsErrorEvent(Error.ExceptionType(it),  "initCartIfNeeded", UserMessage.NetworkError)
-
-                        }
-                        // Settings-alert failures are reported to analytics without any message
-                        // from this presenter.
-                        it.isSettingsAlertErrorWhenInitCart -> {
-                            sendAnalyticsErrorEvent(Error.ExceptionType(it),  "initCartIfNeeded", UserMessage.Nothing)
-                        }
-                        else -> {
-                            mView?.showServiceUnavailableErrorInformer()
-                            sendAnalyticsErrorEvent(Error.ExceptionType(it),  "initCartIfNeeded", UserMessage.ServiceUnavailable)
-                        }
-                    }
-                })
-            }
-            else -> onSuccess()
+            else -> {
+                pendingCountChanges.add(onSuccess)
+                // Set before subscribing, since the result may arrive during subscribe.
+                isCartInitializing = true
+                // The waiting actions run only after the cart id is stored; on failure they are
+                // never run, so those clicks have no cart effect.
+                disposer += interactor.initCart(initCartParams, clientId)
+                    .doFinally { finishCartInit() }
+                    .subscribe({
+                        cartId = it
+                        canAddToCart = true
+                        runPendingCountChanges()
+                    }, {
+                        onInitCartError(it)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so none of them can run twice.
+     */
+    private fun runPendingCountChanges() {
+        while (pendingCountChanges.isNotEmpty()) {
+            val action = pendingCountChanges.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Called after the result of initCart has been handled, or when the request is disposed.
+     * Actions still waiting here belong to a request that gave no cart; they are dropped so that a
+     * later successful request does not apply old clicks.
+     */
+    private fun finishCartInit() {
+        isCartInitializing = false
+        pendingCountChanges.clear()
+    }
+
+    /**
+     * Reports a failed cart request once, however many count changes were waiting for it.
+     */
+    private fun onInitCartError(error: Throwable) {
+        val method = "initCartIfNeeded"
+        when {
+            error.isNetworkErrorWhenInitCart -> {
+                mView?.showNetworkErrorMessage()
+                sendAnalyticsErrorEvent(Error.ExceptionType(error), method, UserMessage.NetworkError)
+            }
+            // Settings-alert failures are reported to analytics without any message from this
+            // presenter.
+            error.isSettingsAlertErrorWhenInitCart -> {
+                sendAnalyticsErrorEvent(Error.ExceptionType(error), method, UserMessage.Nothing)
+            }
+            else -> {
+                mView?.showServiceUnavailableErrorInformer()
+                sendAnalyticsErrorEvent(Error.ExceptionType(error), method, UserMessage.ServiceUnavailable)
+            }
         }
     }
 
